A screen has a single wait dialog, and any call that hides it closes it for everyone. When two pieces of background work overlap, the first to finish takes the dialog away while the other is still running, and the message of the later one has already replaced the earlier. Let each piece of work hold its own wait, so the dialog stays until the last one ends and always shows the newest wait still open. Existing show and hide calls must behave as they do now on screens that do not use this. Leaving the screen must still close the dialog.

The wait dialog in this base class is one ProgressDialog in the waitDialog field, made on the first showWaitDialog and reused after that. Showing sets the message and calls show; hiding dismisses it if it is up. The class remembers nothing else, so it cannot tell who asked for the dialog or whether anybody still needs it. That suits a screen that does one thing at a time, and fails as soon as two jobs overlap.

Take a screen that starts an upload with showWaitDialog("Uploading") and then a list request with showWaitDialog("Loading"). Under the present lines the text becomes "Loading" and "Uploading" is forgotten. When the list arrives and calls hideWaitDialog, isShowing is true, so the dialog is dismissed. The upload is still running, but the user sees a free screen. The later hide from the upload finds nothing showing and does nothing.

The cause is that hide means "close the dialog" when the caller means "my work is over". To separate the two, the class has to record who is waiting. I want a pair of methods, beginWait and endWait, which take an owner, with the dialog closing only when no owner is left. With the same inputs, beginWait("upload", "Uploading") followed by beginWait("list", "Loading") shows "Loading"; endWait("list") brings back "Uploading"; endWait("upload") dismisses the dialog.

A plain counter is the obvious smaller answer, and I reject it for two reasons. First, it would change what today's callers get: two showWaitDialog calls followed by one hideWaitDialog close the dialog now, and with a counter they would leave it open. Code that shows again just to change the text is quite probably around, given that the dialog is built to be reused with a new message. Second, a counter has no memory of the earlier text, so it could not restore "Uploading".

So I keep a map from owner to message. Insertion order matters, because the newest open wait supplies the text, and a LinkedHashMap gives me that from the standard library. One detail needs care: putting an existing key again keeps its old position. An owner that begins again with a new message should count as the newest, so beginWait removes the key before putting it. Walking the values to the end then yields the right message, and the map is never more than a few entries long.

The existing methods become one more owner. showWaitDialog(String) begins a wait under a private PLAIN_WAIT key and hideWaitDialog ends that same one. Since every plain call shares the key, two shows and one hide still leave the map empty and the dialog dismissed, as now. The method names, parameters and the returned ProgressDialog stay the same, which matters because the many screens built on this class, and whatever goes through DialogControl, should not need touching.

There is one new effect to state openly. If a screen mixes both styles, a plain hideWaitDialog no longer closes the dialog while a named owner is still waiting. That is the purpose of the feature, and it can only happen on a screen that has started using beginWait. Plain callers can still cut each other short, because they cannot be told apart. Screens with overlapping work have to adopt owners to benefit, and I do not try to guess owners on their behalf.

The dialog can also close without the class being told. A ProgressDialog is cancelable by default, so the back key dismisses it, and anyone holding the returned object may dismiss it directly. If the map kept those entries, a plain wait closed that way would linger, and a later beginWait and endWait for a list would find it still there and leave the dialog up for good. I therefore treat a dialog that is not showing as having no waits: beginWait clears the map first in that case.

The opposite mistake is to reopen what the user has closed. Suppose upload and list are both waiting, the user presses back, and the list then finishes. endWait drops the list entry, sees that the dialog is not showing, and returns without setting text or calling show. Only a fresh beginWait brings the dialog back, and then for the new work alone. When the forgotten upload ends later, its key is simply absent, and the dialog for the newer work remains.

Ending a wait that was never begun has to be harmless, since error paths often hide without knowing whether anything was shown. Before any dialog exists, waitDialog is null and endWait returns early. If the dialog is up while the map is empty, for instance because a holder called show on it directly, a hide still dismisses it as it does now. With other owners open, an unknown key only sets the newest message again. That would overwrite text set directly on the returned dialog, so an owner that wants new text should call beginWait again.

onDestroy needs its own treatment. It calls hideWaitDialog today, and under the new meaning that would end only the plain wait, so an unfinished upload would keep the dialog up past its activity. Clearing the map just before that call makes the hide find no owners and dismiss. I keep the call to hideWaitDialog itself, so a subclass that overrides it is still reached, and it still runs before super.onDestroy. A request that ends its wait after the screen has gone meets an empty map and a dismissed dialog, and nothing happens.

Beside the String form I want a beginWait taking a string resource, because showWaitDialog already offers both and messages here may well come from resources. The new methods are public like the existing ones. I leave DialogControl alone: it is a separate type, probably with other implementers, and widening it would force work on all of them. Code that knows only that interface keeps the plain pair. The comments that describe the dialog as simply reused and hidden also need to mention owners.

Tests should pin the order of messages and the moment of dismissal: two owners ended in either order, an owner that begins twice and ends once, and two plain shows closed by one plain hide. They should also cover a dialog dismissed from outside followed by a new wait, which must close when that one wait ends, and an activity destroyed with an owner still open. All of this assumes calls on the main thread, which the dialog requires already, so the map needs no locking.

@@ -2,7 +2,8 @@
  * Runs one fixed setup sequence for each screen. It registers the screen with AppManager, then
  * hides the action bar or shows its up arrow as the subclass asks. Next it sets the layout and
  * injects views, then calls init, initView and initData. One ProgressDialog per activity is
- * created on first use, reused with a new message each time, and dismissed on destroy.
+ * created on first use and shared by every wait on the screen. It shows the message of the newest
+ * open wait, closes when the last one ends, and is dismissed on destroy.
  */
 package com.zennelio.phonelive.base;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.zennelio.phonelive.AppManager;
@@ -22,14 +26,25 @@
 
 /**
  * Base of the app's screens: the layout of getLayoutId() with its views injected, then init,
- * initView and initData in that order.
+ * initView and initData in that order. Work that can overlap with other work takes its own wait
+ * through beginWait and endWait; showWaitDialog and hideWaitDialog share a single one.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         BaseViewInterface, DialogControl {
     /**
-     * Null until the first showWaitDialog; kept so that repeated calls reuse one dialog.
+     * Owner of the one wait that all showWaitDialog and hideWaitDialog calls share.
+     */
+    private static final Object PLAIN_WAIT = new Object();
+
+    /**
+     * Null until the first wait begins; kept so that repeated calls reuse one dialog.
      */
     private ProgressDialog waitDialog;
+
+    /**
+     * Message of each open wait by its owner, the newest last.
+     */
+    private final Map<Object, String> waits = new LinkedHashMap<Object, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        // No wait outlives the screen, so the hide below closes the dialog whoever still holds it.
+        waits.clear();
         // Dismissed before super.onDestroy, while the window still exists.
         hideWaitDialog();
         AppManager.getAppManager().removeActivity(this);
@@ -106,11 +123,30 @@
         return showWaitDialog(getString(resid));
     }
 
+    public ProgressDialog beginWait(Object owner, int resid) {
+        return beginWait(owner, getString(resid));
+    }
+
     @Override
     public ProgressDialog showWaitDialog(String message) {
+        return beginWait(PLAIN_WAIT, message);
+    }
+
+    /**
+     * Opens a wait for owner and shows its message. An owner has one wait at most: beginning again
+     * replaces the message and makes that wait the newest. Owners are compared with equals.
+     */
+    public ProgressDialog beginWait(Object owner, String message) {
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
         }
+        // Closed by the back key or by a holder of the dialog: the waits it stood for are over.
+        if (!waitDialog.isShowing()) {
+            waits.clear();
+        }
+        // Removed first, because put alone would keep the old position of a known owner.
+        waits.remove(owner);
+        waits.put(owner, message);
         waitDialog.setMessage(message);
         waitDialog.show();
         return waitDialog;
@@ -118,8 +154,31 @@
 
     @Override
     public void hideWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
+        endWait(PLAIN_WAIT);
+    }
+
+    /**
+     * Ends the wait of owner, if it has one. The dialog closes when no wait is left, and otherwise
+     * goes back to the newest message still open.
+     */
+    public void endWait(Object owner) {
+        waits.remove(owner);
+        // A dialog the user has closed is not brought back for the remaining waits.
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        if (waits.isEmpty()) {
             waitDialog.dismiss();
+        } else {
+            waitDialog.setMessage(newestWaitMessage());
         }
     }
+
+    private String newestWaitMessage() {
+        String newest = null;
+        for (String message : waits.values()) {
+            newest = message;
+        }
+        return newest;
+    }
 }
